In the daily margin stock search, only the first place where the whole keyword occurs is tinted in each row, and the market suffix is never considered. Searching "china bank" leaves "Bank of China" plain, "700.hk" tints nothing in 00700.HK, and "00" marks only the first pair of zeros. Users should see why a row matches. Treat the keyword as words separated by whitespace and tint every occurrence of each word, ignoring case, in the name and in the full code and market text as displayed. The keyword the adapter reports back must remain exactly what was set.

Binding currently asks indexOfIgnoreCase for one position in the name and one in the code, and colours from there for keyword.length() characters. The keyword is treated as a single block of text, so the tint appears only if that whole block occurs, and only at its first occurrence. That is fine for one short word. It explains little once the user types two words, a code with its market, or digits that repeat.

The code column has a second gap. The row displays the code, a dot and the upper-cased market, but the search runs over stock.getCode() alone. The comment there justifies this by saying the indexes still line up, which is true, yet it means that no keyword reaching into the suffix can ever be tinted. Take code 00700 with market hk and keyword "700.hk": the present lines search "00700", get -1 and colour nothing, although the row plainly reads 00700.HK. Searching the formatted text finds the word at 2 and tints 2 to 8, which is the rest of the string.

The name shows the other half of the problem. With "Bank of China" and the keyword "china bank", the present search looks for "CHINA BANK" in "BANK OF CHINA", gets -1 and leaves the name plain. Handling the words separately tints 8 to 13 for "china" and 0 to 4 for "bank". For repeats, the keyword "00" on 00700 colours only 0 to 2 today, and it should colour 3 to 5 as well.

There is also a subtle fault in how positions are computed. Both sides are upper-cased and the index comes from the upper-cased value, but it is applied to the original text. Upper-casing can change the length: "ßTen" becomes "SSTEN", so "ten" is found at 2 and the range is 2 to 5 on a string of four characters, where the real match is 1 to 4. Now that I am searching for many positions, I want them measured on the displayed text itself. String.regionMatches with ignoreCase does that character by character, and it does not depend on the default locale as toUpperCase() does. The small price is that "ss" no longer counts as a match for "ß", which is acceptable because the old range for that case was wrong anyway.

The tempting small change is to keep setSpanColor and call it once per match. That only works if repeated calls accumulate, and setSpanColor may well rebuild the text with a single span; that would have to be checked first. Building a SpannableString in the adapter and handing it to setText avoids the question, since setText is already how both views receive their content. It also means each bind supplies fresh text, so a recycled row carries no tint over from its previous stock. The colour is still R.color.textColorPrimary, resolved through ContextCompat as before.

One helper, highlight, can then serve both columns, in place of two near-identical blocks. It takes the string to be displayed and returns it either untouched or with spans. A null or empty string goes straight back, so a stock without a name still passes null to setText as it does now. If there are no words to look for, the plain text is returned too. Every match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range.

I test every start position instead of jumping past the end of each match. With "00" on 00011 this gives 0 to 2 and 1 to 3, so all three zeros are tinted, which is the honest reading of every occurrence. Overlapping ranges are harmless because they share one colour, and they can arise between two different words anyway. Names and codes are short, so the nested loop costs very little per row.

Splitting belongs in setKeyword, so it happens once per keyword and not once per bound row. The activity assigns the keyword and later compares a request's keyword with the adapter's, so the stored string has to stay exactly as given, and the words live in a separate list beside it. The list is cleared first, so a null keyword leaves no words behind. Leading whitespace can make split produce an empty first element, and an empty word would match at every position, so those are dropped.

Some visible results do shift. A phrase such as "Bank of" used to be one range, 0 to 7, and becomes 0 to 4 and 5 to 7, with only the blank between them left out; "of" is also tinted wherever else it appears. Typing "hk" now tints the suffix of every row in that market, which follows from matching what the row displays. Rows still need to be rebound after setKeyword, and I leave that timing alone.

A test should bind a row and read the ForegroundColorSpan ranges back from both views. The cases worth pinning are "china bank" on the name, "700.hk" and "00" on 00700.HK, "ten" on "ßTen" giving 1 to 4, and null, empty and all-blank keywords giving no spans. It should also set " ten " and confirm that the keyword reads back with its spaces while "Tencent" is tinted from 0 to 3.

@@ -1,12 +1,15 @@
 /*
- * Binds stock search results into rows that show the name and code.market, tinting where the
- * current keyword first occurs in each. setKeyword stores the keyword and binding reads it, so
- * rows only reflect a new keyword once they are rebound.
+ * Binds stock search results into rows that show the name and code.market, tinting every place
+ * where a word of the current keyword occurs in either. setKeyword stores the keyword and its
+ * words and binding reads the words, so rows only reflect a new keyword once they are rebound.
  */
 package com.fentalor.stock.module.trade.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,54 +23,63 @@
 import com.fentalor.stock.views.adapter.SimpleRecyclerAdapter;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyMarginSearchAdapter extends SimpleRecyclerAdapter<DailyMarginSearchAdapter.StockViewHolder, Stock> {
 
     private String keyword;
+    // The non-empty words of keyword, split at whitespace.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public DailyMarginSearchAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Searches case-insensitively by upper-casing both sides and returns the index of the first
-     * match. It returns -1 when either string is null or empty; for example, keyword ten in
-     * Tencent gives 0.
+     * Returns the text with every case-insensitive occurrence of each keyword word tinted, or the
+     * text itself when it is null or empty or there are no words; for example, keyword ten in
+     * Tencent tints characters 0 to 3.
      */
-    private int indexOfIgnoreCase(String keyword, String value) {
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(keyword)) {
-            return value.toUpperCase().indexOf(keyword.toUpperCase());
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
         }
-        return -1;
+        int color = ContextCompat.getColor(mContext, R.color.textColorPrimary);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keywordTerms) {
+            for (int start = 0; start < text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    // Each match needs its own span object; setting one again would move it.
+                    spannable.setSpan(new ForegroundColorSpan(color),
+                            start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
     protected void onBindView(StockViewHolder holder, int position) {
         Stock stock = mDataList.get(position);
-        holder.nameView.setText(stock.getName());
-        int startIndex = indexOfIgnoreCase(keyword, stock.getName());
-        if (startIndex != -1) {
-            // Colours from the match start for the keyword's length, so ten found at 0 colours
-            // characters 0 to 3. A match here also means keyword is non-empty.
-            holder.nameView.setSpanColor(
-                    ContextCompat.getColor(mContext, R.color.textColorPrimary),
-                    startIndex, startIndex + keyword.length());
-        }
+        holder.nameView.setText(highlight(stock.getName()));
         // The text is the code, a dot, then the upper-cased market, so code 123 with market ab
-        // shows as 123.AB.
-        holder.codeView.setText(String.format("%s.%s", stock.getCode(), stock.getMarket().toUpperCase()));
-        // The match is searched in the bare code, which begins the displayed text, so the index
-        // still lines up with the characters on screen.
-        int startIndex2 = indexOfIgnoreCase(keyword, stock.getCode());
-        if (startIndex2 != -1) {
-            holder.codeView.setSpanColor(
-                    ContextCompat.getColor(mContext, R.color.textColorPrimary),
-                    startIndex2, startIndex2 + keyword.length()
-            );
-        }
+        // shows as 123.AB. All of it is searched, so ab and 123.ab are tinted too.
+        holder.codeView.setText(highlight(
+                String.format("%s.%s", stock.getCode(), stock.getMarket().toUpperCase())));
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty first element, which would match anywhere.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
     }
 
     @Override
